A process node can say whether it is an assign node, but not whether it has anything to list. Each screen has to pick the right collection for the node's kind and test it for emptiness itself, which is easy to get wrong. A node should report how many entries it has for its kind and whether it has any, and it should be possible to narrow a list of nodes to those with entries.

Today the model answers only half of the question a screen asks. isAssignNode() compares nodeType with "1" and returns a Boolean, and the caller must then know that an assign node keeps its entries in assignAllUsers while every other node keeps them in statusNodeItems. BasicInfoAdapter does exactly that: it branches on isAssignNode() and calls isNullOrEmpty() on one collection or the other. The rule belongs to the node, because the kind and both collections are its own data, and any further screen would have to repeat the branch.

I want the node to make that choice. itemCount() branches on isAssignNode() and returns the size of the matching collection, with null counted as 0, and hasItems() is simply itemCount() > 0. Going through isAssignNode() rather than comparing nodeType again keeps a single definition of what an assign node is. I considered adding the sizes of both collections, which would avoid the branch, but a node carrying leftover data in the collection that does not belong to its kind would then look populated. I also prefer functions to a stored property: the collections are mutable, so an answer computed on each call cannot go stale, and nothing extra has to travel through the Parcel.

Two inputs show the difference. With nodeType "1", one entry in assignAllUsers and an empty statusNodeItems, the present code can only say true for isAssignNode(); with the new functions itemCount() gives 1 and hasItems() gives true. With nodeType "2", the same single user and a null statusNodeItems, isAssignNode() gives false, and a caller that looked at assignAllUsers by mistake would think there is something to list. The new functions give 0 and false. A null nodeType also falls on the status side, since isAssignNode() is false for it.

For whole lists I add withItems() to the companion object, next to newArray. It takes a nullable list, returns a fresh ArrayList holding the nodes for which hasItems() is true, and keeps their order. A null list gives an empty result, which suits data that probably comes from a server response. The input list is left untouched, so a screen can keep the full set and display the narrowed one. I deliberately leave isShow out of it: whether a node is meant to be displayed is a separate question from whether it has entries, and mixing them would make the name misleading. The comment says so.

Nothing existing changes its result: isAssignNode() stays as it is, and the adapter's own check remains valid and can move to hasItems() later, since its emptiness test is the exact negation. Tests should pin down both kinds of node with a null, an empty and a filled collection, and especially the crossed case where only the other kind's collection is filled. For withItems() they should cover a null list, a list where no node qualifies, and a mixed list whose order must survive and whose source must stay unmodified.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Number of entries in the collection that belongs to this kind of node: assignAllUsers for
+     * an assign node, statusNodeItems for any other. A null collection counts as 0, and the
+     * collection of the other kind is ignored even when it is filled.
+     */
+    fun itemCount(): Int {
+        return if (isAssignNode()) {
+            assignAllUsers?.size ?: 0
+        } else {
+            statusNodeItems?.size ?: 0
+        }
+    }
+
+    /**
+     * True when this node has at least one entry to list for its kind, see itemCount.
+     */
+    fun hasItems(): Boolean {
+        return itemCount() > 0
+    }
+
+    /**
      * Consumes values in the same sequence writeToParcel produced them; a presence flag of 0
      * yields null, otherwise the value follows, so a written 1 then 0 for hasLeaderPower reads
      * back as false.
@@ -188,5 +208,17 @@
         override fun newArray(size: Int): Array<ProductionOrderDetailRecordNodeProcessNodeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the nodes that have entries to list, in their original
+         * order; a null list gives an empty one. isShow is not considered here.
+         */
+        fun withItems(
+            nodes: List<ProductionOrderDetailRecordNodeProcessNodeModel>?
+        ): ArrayList<ProductionOrderDetailRecordNodeProcessNodeModel> {
+            val result = arrayListOf<ProductionOrderDetailRecordNodeProcessNodeModel>()
+            nodes?.filterTo(result) { it.hasItems() }
+            return result
+        }
     }
 }
